The parameter row fails badly when it is set up wrongly or shows an unexpected value. A row with buttons but no value type and no list crashes the app on the first press. If the shown text is not one of the list entries, a press blanks the field and tells the listener the value is an empty string. A non-numeric value in number mode is skipped without a trace. A failing integer read gives no hint which row failed. Misconfiguration and bad values should leave the shown value alone and be reported with messages that name the row and the offending text.

The step handler starts each press by comparing the type with `valueType.equals("number")`. `valueType` comes from `a.getString(9)` in the constructor, which is null when the attribute is missing, and `setValueType` accepts null as well. A row declared adjustable without a type therefore throws a NullPointerException on the main thread at the first tick. If the type is set to anything but "number" and `stringArray` is null, the crash moves to `stringArray.split(",")`. Either way the app goes down because of a layout mistake, and the stack trace does not say which row caused it.

The list branch has a quieter fault. When no entry matches the shown text, `str` stays empty, `valueView.setText(str)` clears the field, and the listener receives `onValueChanged("")`. The comments describe this, but it turns a configuration or value mismatch into a corrupted value. A settings screen that reads `verifyOpenClose.getValue()` and compares it with the "close" string would, after a press on an unmatched value, see an empty string and treat the feature as enabled. It is better to leave the text as it was, skip the listener, and log what failed to match and against which list.

The number branch already stops when `DateUtil.isNumber(value)` is false. That is the right outcome, but nothing reports it, so a row stuck on text like "abc" looks like a dead button. I keep the early return and log the row and the rejected text.

For the configuration check I add one guard after the attach check: if the row is not in number mode and `StringUtils.isBlank(stringArray)` is true, I log that the type and the list are unusable and return. I also route both type comparisons through an `isNumberType()` helper that does `"number".equals(valueType)`. A null type then counts as list mode, matching the field comment "any other value uses stringArray". The guard makes sure the list exists before it is split. Checking once at the top is better than repeating null checks in both branches. The guard also runs before the shown value is read, so a misconfigured row never touches the display or the listener.

The no-match case calls for a helper. Both branches have the same loop that compares `array[i].trim()` with `value.trim()` ignoring case and breaks on the first hit. I move that search into `indexOfEntry`, which returns the index or -1 and logs the unmatched value and the raw list when it finds nothing. Each branch keeps its own wrap rule: `i > 0 ? i - 1 : array.length - 1` going down and `i + 1 < array.length ? i + 1 : 0` going up. Each returns early on -1. Matching stays the same, first match wins and the chosen entry is still shown untrimmed. The shared helper also keeps the two branches from drifting apart in how they report the failure.

A small `describe()` helper names the row by its title, so every message shows which parameter is affected. A screen has many of these rows, and a log line without the title would not help much.

The worker thread catches `InterruptedException`, prints the stack trace and keeps looping. An interrupted sleep returns at once, so the worker would post the next step without waiting, and the interrupt flag is lost. I restore the flag, log that the repeat stopped, and break out of the loop. That message leaves out the title because it is built on the worker thread, and I prefer not to read the title view there. The release and cancel paths still end the loop through `repeating`, and an older worker still stops when `worker` no longer refers to it.

`getIntValue` documents that it throws NumberFormatException for "2.5" or a list entry. The standard message gives only the input string. I keep the exception type, since callers may catch it, and rethrow it with a message that names the row and the shown text. The documentation now says so.

Two examples show the difference. With `stringArray` "open,close" and the text "Open", the left button gives "close" both before and after, and the listener gets "close". With the text "unknown", the current code sets the field to "" and calls `onValueChanged("")`. The new code leaves "unknown" in place, does not call the listener, and logs that "unknown" is not in "open,close". For a row with no type and no list, the current code crashes on the first press. The new code logs that the type is null and no list is set, and nothing else happens.

Some things a caller can notice. An unmatched list value is no longer cleared and the listener no longer receives an empty string for it. A row missing both type and list no longer crashes. `getIntValue` throws the same exception type with a more useful message. Numeric stepping, the wrap at `minValue` and `maxValue`, integer formatting and `setValue` notifications stay the same. I update the comments that promise an empty result on no match, including the one above the listener call, and the `valueType` comment, so that they describe the new behaviour.

A test should pin these down. A list row showing a value outside its list keeps its text and never calls the listener after either button. A row with null type and null list survives a handler message of 1 and of 2. A number row showing "abc" stays unchanged. Case-insensitive matching with wrap, "A" in "a,b,c" stepping down to "c" and "c" stepping up to "a", still works. `getIntValue` on "2.5" throws NumberFormatException and its message contains the title and "2.5". Interrupting a worker mid-sleep should end the thread instead of leaving it spinning.

I avoid broader changes, such as clamping out-of-range numbers, validating `minValue` against `maxValue`, or rejecting a zero `stepLength`. They are possible, but they would change stepping results that callers probably rely on, and they go beyond reporting the failures the code has today.

@@ -58,8 +58,8 @@
      */
     public String orgValue;
     /**
-     * Compared with "number" to choose numeric stepping; any other value uses stringArray, so it
-     * must be set before the first step.
+     * Compared with "number" to choose numeric stepping; any other value, including null, uses
+     * stringArray. A step with neither a number type nor a list is logged and ignored.
      */
     public String valueType;
     public String stringArray;
@@ -94,15 +94,23 @@
                 Logger.debug("isAttachedToWindow==false");
                 return;
             }
+            // A view declared without a number type and without a list cannot step; say so
+            // instead of failing on the missing list.
+            if (!isNumberType() && StringUtils.isBlank(stringArray)) {
+                Logger.debug(describe() + ": valueType is " + valueType
+                        + " and no stringArray is set, step ignored");
+                return;
+            }
             if (msg.what == 1) {
                 String value = valueView.getText().toString();
                 if (StringUtils.isBlank(value)) {
                     return;
                 }
-                // Number mode steps only when the shown text is a number; otherwise the step ends
-                // here and the listener is not called.
-                if (valueType.equals("number")) {
+                // Number mode steps only when the shown text is a number; otherwise the step is
+                // logged and ends here, and the listener is not called.
+                if (isNumberType()) {
                     if (!DateUtil.isNumber(value)) {
+                        Logger.debug(describe() + ": \"" + value + "\" is not a number, step ignored");
                         return;
                     }
 
@@ -119,16 +127,15 @@
                     str = (e != decrease) ? String.valueOf(decrease) : String.valueOf(e);
                 } else {
                     // Entries are matched trimmed and ignoring case, so "A" shown with "a,b,c"
-                    // steps to "c"; the chosen entry is shown untrimmed. If nothing matches, str
-                    // stays empty and the view is set to empty text.
+                    // steps to "c"; the chosen entry is shown untrimmed. If nothing matches, the
+                    // step is logged and ignored, leaving the shown text as it is.
                     String[] array = stringArray.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].trim().equalsIgnoreCase(value.trim())) {
-                            int j = i > 0 ? i - 1 : array.length - 1;
-                            str = array[j];
-                            break;
-                        }
-                    }
+                    int i = indexOfEntry(array, value);
+                    if (i < 0) {
+                        return;
+                    }
+                    int j = i > 0 ? i - 1 : array.length - 1;
+                    str = array[j];
                 }
                 valueView.setText(str);
             } else {
@@ -136,8 +143,9 @@
                 if (StringUtils.isBlank(value)) {
                     return;
                 }
-                if (valueType.equals("number")) {
+                if (isNumberType()) {
                     if (!DateUtil.isNumber(value)) {
+                        Logger.debug(describe() + ": \"" + value + "\" is not a number, step ignored");
                         return;
                     }
                     float v = Float.parseFloat(value);
@@ -150,26 +158,48 @@
                     str = (e != increase) ? String.valueOf(increase) : String.valueOf(e);
                 } else {
                     String[] array = stringArray.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].trim().equalsIgnoreCase(value.trim())) {
-                            // Takes the next entry, wrapping from the last to the first: "c" in
-                            // "a,b,c" becomes "a".
-                            int j = i + 1 < array.length ? i + 1 : 0;
-                            str = array[j];
-                            break;
-                        }
-                    }
+                    int i = indexOfEntry(array, value);
+                    if (i < 0) {
+                        return;
+                    }
+                    // Takes the next entry, wrapping from the last to the first: "c" in
+                    // "a,b,c" becomes "a".
+                    int j = i + 1 < array.length ? i + 1 : 0;
+                    str = array[j];
                 }
                 valueView.setText(str);
             }
-            // Runs after either step with the text just written, including an empty string when no
-            // list entry matched; the early returns above skip it.
+            // Runs after either step with the text just written; the early returns above, which
+            // include an unmatched list entry, skip it.
             if (valueListener != null) {
                 valueListener.onValueChanged(str);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Finds the shown text among the list entries, trimmed and ignoring case. Returns -1 and logs
+     * the value and the list when nothing matches.
+     */
+    private int indexOfEntry(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        Logger.debug(describe() + ": \"" + value + "\" is not in \"" + stringArray + "\", step ignored");
+        return -1;
+    }
+
+    private boolean isNumberType() {
+        return "number".equals(valueType);
+    }
+
+    /** Names the view by its title in log and error messages. */
+    private String describe() {
+        return "KeyValueTextView3[" + titleView.getText() + "]";
+    }
 
     /**
      * Inflates the row layout, then reads the view's attributes by index from Styleable.ATTRS.
@@ -232,10 +262,15 @@
 
     /**
      * Throws NumberFormatException unless the shown text is an integer string; "2.5" or a list
-     * entry fails.
+     * entry fails, and the message names the title and the shown text.
      */
     public int getIntValue() {
-        return Integer.parseInt(this.getValue());
+        String value = this.getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + ": \"" + value + "\" is not an integer");
+        }
     }
 
     public String getOrgValue() {
@@ -276,7 +311,11 @@
                             }
                             Thread.sleep(speed);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Stop repeating instead of posting again without a pause, and keep
+                            // the interrupt for whoever asked for it.
+                            Logger.debug("step worker interrupted, repeat stopped");
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
